In the dress-up screen test, the step that takes the shirt off by its row only checks that the row stops being selected. If the top's icon stayed behind, the step would still pass, and so would the next one, which wants the icon back. The test should fail unless row and icon agree each time the shirt goes off or on.

The Clothes part of the test clicks row 0 to take the shirt off, clicks it again to put it on, then taps the body icon to take it off a last time. Two things show whether the shirt is worn: the selected state of row 0 and the entry in viewModel.selectedItems under 14L. The present waits do not treat them alike. After the first click only the row is looked at, while after the second click and after the body icon both are. The wait on opening the tab also looks only at the rows.

That leaves a hole in the middle. Suppose taking the shirt off by its row deselects the row but forgets the icon, so row 0 is unselected and 14L still holds a value. The present wait, !item(binding, 0).isSelected(), is true and the test moves on. The next click selects the row, and the condition that follows asks for a selected row and a non-null 14L. The leftover icon satisfies the second half, so that check proves nothing about the icon being set again. With the new wait the same state gives false for the row and true for the icon; the two do not both match false, so the wait does not succeed and the fault surfaces at the step that causes it.

In the healthy case nothing changes in outcome. Opening the tab should give a selected row and an icon under 14L, the first click an unselected row and null, the second click both back, and the body icon both gone. Since the null state is now awaited before the shirt goes back on, a non-null value afterwards really comes from putting it on. I also ask for the icon at the start, so the first disappearance is a real transition and not an entry that was never there. That the shirt's icon is already loaded by then is probably so, as the shirt is worn from the start, and waiting rather than asserting allows for it arriving a little late.

I could just add the missing half to the one weak wait. But the same pair of conditions would then be spelled out four times, twice positive and twice negated, and with that repetition one of them can easily come to lack its half. A small helper, awaitTop, takes the expected worn state and compares both signals with it, so no step can check one and skip the other. Comparing each side with the expected value separately matters: merely requiring the two to agree would let a click that has not taken effect yet pass at once.

The row count stays as its own wait ahead of the helper, because item reaches into the shown list and needs the Clothes rows in place first. The clicks and their order stay as they are, and the cap check under 9L is left alone, since it already looks at both its rows and its icon.

@@ -63,17 +63,19 @@
         await(() -> rowCount(binding) == 2 && item(binding, 0).isSelected() && item(binding, 1).isSelected());
         assertNull(viewModel.selectedItems.get(9L));
 
-        // Clothes: the shirt and trousers, worn, and the shoes; the shirt off and on again by its row
+        // Clothes: the shirt and trousers, worn, and the shoes; the shirt off and on again by its row,
+        // the top's icon going and coming back with it
         binding.rbDress2.performClick();
-        await(() -> rowCount(binding) == 3 && item(binding, 0).isSelected());
+        await(() -> rowCount(binding) == 3);
+        awaitTop(binding, viewModel, true);
         item(binding, 0).performClick();
-        await(() -> !item(binding, 0).isSelected());
+        awaitTop(binding, viewModel, false);
         item(binding, 0).performClick();
-        await(() -> item(binding, 0).isSelected() && viewModel.selectedItems.get(14L) != null);
+        awaitTop(binding, viewModel, true);
 
         // the body icon takes the top off again
         binding.ivBody.performClick();
-        await(() -> !item(binding, 0).isSelected() && viewModel.selectedItems.get(14L) == null);
+        awaitTop(binding, viewModel, false);
 
         // Head: no VIP crown for this account, the placeholder and the cap; the server refuses the
         // placeholder
@@ -96,6 +98,18 @@
         return rows == null ? -1 : rows.getChildCount();
     }
 
+    /**
+     * Waits until the shirt, the first row of Clothes, is worn or not as given, by both its row and
+     * the icon under the top's part id: either one alone may lag behind or be left over.
+     */
+    private static void awaitTop(ActivityDressBinding binding, DressViewModel viewModel, boolean worn) {
+        await(() -> {
+            boolean rowWorn = item(binding, 0).isSelected();
+            boolean iconShown = viewModel.selectedItems.get(14L) != null;
+            return rowWorn == worn && iconShown == worn;
+        });
+    }
+
     /** The selectable container of a row. */
     private static View item(ActivityDressBinding binding, int row) {
         return ((ViewGroup) visibleRows(binding.flDress).getChildAt(row)).getChildAt(0);
